On the device type screen, the list of types is requested only once, so a brief network failure ends the load after the earlier steps have already succeeded. Failed type requests should be retried a few times, with a short pause between tries, before the load counts as failed.

Today initData runs one Runnable on the pool, calls getDeviceType() once and posts whatever comes back as GET_DEVICE_TYPE. The comment there already says the bean may be null, so a request that yields nothing goes straight to the handler, which probably reports a failed load and leaves the screen. That is harsh for a momentary failure. By its name REGISTE_RDEVICE belongs to an earlier step, so the user presumably has to repeat that work just to ask for the types again.

I want the repetition inside the worker, around the one call that failed. Counting tries in the handler would also work, but it needs a counter in a field that must be reset for every load, and a delayed message that could outlive the screen. A local loop variable starts afresh with each initData call, and the handler still receives exactly one GET_DEVICE_TYPE message per load. Three attempts with a 1000 ms pause seem enough to ride out a short drop without holding the user for long.

Take a request that gives null first and a bean second. Under the present lines msg.obj is null. With the loop, the worker sleeps once, asks again and msg.obj is the bean. If all three attempts give null, msg.obj is still null, only two pauses and two more requests later, so the existing failure handling should apply as before. A bean on the first attempt skips the loop entirely and costs no delay.

The pause must happen on the pool thread, as it does here, never on the main thread. If the sleep is interrupted, I restore the interrupt flag and stop trying, and the null is still posted so the load does not hang. An exception thrown by getDeviceType() is not caught, just as now. A test should pin down the number of calls for null then bean, for three nulls and for an immediate bean, with one message each time. EncodeSettingFragment opens this screen by class name with a null bundle, and that needs no change.

@@ -64,6 +64,12 @@
     private final int GET_DEVICE_TYPE = 0;
     private final static int GET_UUID = 1;
     private final static int REGISTE_RDEVICE = 2;
+    /**
+     * How often the device types are requested in one load before it counts as failed, and the
+     * pause between two of those requests.
+     */
+    private final static int MAX_TYPE_ATTEMPTS = 3;
+    private final static long TYPE_RETRY_DELAY_MS = 1000;
     private boolean firstLoad = true;
     private YkanSDKManager ykanSDKManager;
     /**
@@ -230,9 +236,18 @@
         threadPoolProxy.execute(new Runnable() {
             @Override
             public void run() {
-                // Fetched on a pool thread, and the bean, which may be null, is passed to the
-                // handler unchanged.
+                // Fetched on a pool thread, and asked for again after a pause while no bean comes
+                // back. The last result, which may still be null, is passed to the handler.
                 DeviceTypeBean deviceTypeBean = YkanHttp.getInstance().getDeviceType();
+                for (int attempt = 1; deviceTypeBean == null && attempt < MAX_TYPE_ATTEMPTS; attempt++) {
+                    try {
+                        Thread.sleep(TYPE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    deviceTypeBean = YkanHttp.getInstance().getDeviceType();
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = GET_DEVICE_TYPE;
                 msg.obj = deviceTypeBean;
